An image button always draws its backing rectangle a fixed amount darker than its face: 50 per colour channel normally and 120 while hovered. Those numbers are baked into the render code, so a theme or screen that wants a subtler edge, a stronger hover outline, or a backing lighter than the face has no way to get it short of subclassing and rewriting the whole render. Make the backing shade for both states adjustable per button, while leaving today's look unchanged for every button that does not ask for something different.

Render draws three things in order: a rounded backing rectangle at the full width and height, a smaller rounded face inset by `margin`, and the image on that face, followed by an optional caption. The backing colour comes from an if/else on `IsHovering()`. When not hovered it calls `SetColor` with each of the button colour's X, Y and Z channels minus the literal 50, keeping `IntW()` as alpha. When hovered it does the same with the hover colour minus the literal 120. The face then uses the same colour without any subtraction.

So the contrast between face and backing, which is what gives the button its visible rim, is fixed by two magic numbers in the middle of the method. Everything else about the caption (font, size, colour, maximum width) already has a field and a setter in this class, but the backing shade, arguably the most noticeable styling decision here, has neither. The only way around it today is a subclass that overrides Render completely. The program does have a themed subclass that overrides Render, which suggests overriding is the current workaround, and that workaround means copying the whole drawing routine just to change one number.

I want to turn the two literals into two protected int fields, `backShade` defaulting to 50 and `hoverBackShade` defaulting to 120, and use them in the two `SetColor` calls in place of the literals. Because the defaults match the literals exactly, every existing button renders the same colours as before unless someone calls the new setters. That matters because the program keeps a default ImageButton instance as a prototype, and nothing about it should change.

For the public surface, I follow the naming the caption options already use: verb-less, capitalised names like `CaptionFontSize` and `CaptionColor`. So `BackingShade(int)` sets the normal-state shade, `HoverBackingShade(int)` sets the hover-state shade, and `BackingShade(int, int)` sets both at once, since the two usually get tuned together. The two-argument form delegates to the single setters, the same way `CaptionColor(Vector3)` delegates to the three-double form. I also add matching no-argument getters. A theme that wants to derive one shade from another, or a subclass that overrides Render but still wants to honour the configured shade, needs to read them back, and the fields are protected, so code outside the package and hierarchy cannot otherwise reach them.

I considered two alternatives. The first is a separate backing colour as a full Vector4. That breaks the useful property that the backing follows the face automatically: if someone changes `buttonColor`, a separate backing colour would no longer match. The whole design of this class is "face colour, darkened", so keeping a per-channel offset fits it better. The second is a multiplicative factor instead of a subtraction. That would also change the existing look, because no factor reproduces "minus 50" for all colours, so I keep the subtraction and only make its amount variable.

I use int rather than float because the subtraction happens against `IntX()` and friends, and the result goes into the same integer `SetColor` overload as now. With an int field, the arithmetic stays int minus int and the call resolves exactly as before.

On edge cases: I do not clamp the result. The current code already passes values below zero whenever a channel is under 50, or under 120 for hover. For example, a hover colour of (100, 100, 100) gives -20 on every channel today, and whatever `SetColor` does with that (it probably clamps) stays its business. Clamping here would change what existing buttons with dark colours pass in, which I want to avoid. The same reasoning lets a negative shade through deliberately. A shade of -40 adds 40 per channel and gives a backing lighter than the face, which is a legitimate glow-style rim. I document that in the field comments rather than forbid it. A shade of 0 makes the backing the same colour as the face, so the rim disappears, which is also a reasonable flat style.

A worked example. With `buttonColor` (200, 100, 80, 255) and no setter called, the backing comes out as (150, 50, 30, 255), exactly what the existing comment promises. After `BackingShade(20)` the same button gets a backing of (180, 80, 60, 255), while the face stays (200, 100, 80, 255). Suppose the hover colour is (220, 220, 220, 255). Today the hovered backing is (100, 100, 100, 255). After `HoverBackingShade(60)` it becomes (160, 160, 160, 255). With `BackingShade(-30, 120)` the normal backing is (230, 130, 110, 255) and the hover state is unchanged.

The comment above the first `SetColor` describes the subtraction with the literal numbers. Once the numbers come from fields, that comment would be wrong for any button with a customised shade, so I rewrite it to name the fields, give their default values, keep the (200,100,80) to (150,50,30) example qualified as "with the defaults", and mention that a negative shade lightens. The class header still says the backing is "in a darkened colour", which stays true for the defaults. The face drawing, the margin calculation, the image draw and the caption block do not depend on the shade, and I leave them alone.

Callers elsewhere are unaffected. The themed subclass overrides Render wholesale, so it never reaches the changed lines and keeps drawing as it does. It simply inherits the new fields and setters, which it may ignore. The default-element registry constructs an ImageButton with the no-argument constructor and stores it, and that object now carries shades of 50 and 120, identical in effect to before. Whether the registry copies styling fields from the prototype onto new buttons still has to be checked. If it does, copying would need to include the new fields for a customised default to propagate, but that lives outside this class.

A test should pin down three things. First, a fresh ImageButton reports 50 and 120 from the getters and issues `SetColor` with channel minus 50 when not hovered and channel minus 120 when hovered, for example (200,100,80,255) yielding (150,50,30,255). Second, after `BackingShade(20, 60)` the non-hovered and hovered backing calls use 20 and 60 respectively, while the face call still uses the raw colour. Third, a negative shade produces channel values above the face's, with no clamping introduced by this class. A fake RenderObjects that records `SetColor` arguments in order is enough for all three, since the backing call is always the first colour set in Render.

@@ -20,6 +20,16 @@
    * called.
    */
   protected float capMaxWidth = 999999;
+  /**
+   * How much is taken from each colour channel of the button colour to draw the backing rectangle
+   * while the button is not hovered. A negative value makes the backing lighter than the face.
+   */
+  protected int backShade = 50;
+  /**
+   * How much is taken from each colour channel of the hover colour to draw the backing rectangle
+   * while the button is hovered. A negative value makes the backing lighter than the face.
+   */
+  protected int hoverBackShade = 120;
 
   public ImageButton() {
     super();
@@ -35,12 +45,13 @@
     float margin = window.RenderScale() * (this.height / 15);
 
     if (!this.IsHovering()) {
-      // The backing takes the button colour minus 50 per channel, or the hover colour minus 120,
-      // and keeps the alpha; for example (200,100,80) becomes (150,50,30).
-      this.window.RenderObjects().SetColor(this.buttonColor.IntX() - 50, this.buttonColor.IntY() - 50, this.buttonColor.IntZ() - 50, this.buttonColor.IntW());
+      // The backing takes the button colour minus backShade per channel (50 unless changed), or
+      // the hover colour minus hoverBackShade (120 unless changed), and keeps the alpha; with the
+      // defaults (200,100,80) becomes (150,50,30). A negative shade makes the backing lighter.
+      this.window.RenderObjects().SetColor(this.buttonColor.IntX() - this.backShade, this.buttonColor.IntY() - this.backShade, this.buttonColor.IntZ() - this.backShade, this.buttonColor.IntW());
     }
     else {
-      this.window.RenderObjects().SetColor(this.hoverColor.IntX() - 120, this.hoverColor.IntY() - 120, this.hoverColor.IntZ() - 120, this.hoverColor.IntW());
+      this.window.RenderObjects().SetColor(this.hoverColor.IntX() - this.hoverBackShade, this.hoverColor.IntY() - this.hoverBackShade, this.hoverColor.IntZ() - this.hoverBackShade, this.hoverColor.IntW());
     }
     this.window.RenderObjects().DrawRoundedRect(this.x, this.y, 0, this.width, this.height, this.height / 6, 3);
 
@@ -107,4 +118,27 @@
   public void CaptionMaxWidth(float max) {
     this.capMaxWidth = max;
   }
+
+  // Set how much darker than the face the backing is per colour channel while not hovered
+  public void BackingShade(int shade) {
+    this.backShade = shade;
+  }
+
+  // Set how much darker than the face the backing is per colour channel while hovered
+  public void HoverBackingShade(int shade) {
+    this.hoverBackShade = shade;
+  }
+
+  public void BackingShade(int shade, int hoverShade) {
+    this.BackingShade(shade);
+    this.HoverBackingShade(hoverShade);
+  }
+
+  public int BackingShade() {
+    return this.backShade;
+  }
+
+  public int HoverBackingShade() {
+    return this.hoverBackShade;
+  }
 }
